When a navigation destination is rejected today, callers cannot tell why. The support check returns false both for names it does not know, such as terminology or null, and for mnemonic, web page, overlay and strategy destinations that are only switched off by a topics migration flag. Screens and routing code that want to react differently, for example by quietly hiding an item that has moved into topics rather than treating it as broken, have no way to ask. We want a way to ask whether a destination is flag-controlled at all, and whether it is switched off right now.

Right now isSupported is an allow list with two kinds of entries. Most listed names fall through to a single assignment that sets the result to true. Eight names are different: mnemonic_categories, mnemonics and mnemonic, then web_page_categories and web_page, then web_page_overlay, exam_strategies and study_strategies. Each of these sets the result to the negation of a TopicsMigrationHelper flag. Any name that matches no case, and null, keeps the initial false.

So a false from isSupported can mean two quite different things. It can mean "this name is not something the app opens", which covers terminology, flashcards, web_pages and the singular strategy names. It can also mean "this is a real, listed destination, but the topics migration has switched it off for now". The boolean collapses both into one value. Nothing in the class lets a caller recover the difference short of copying the eight case labels and the five flag getters into its own code.

That matters because the two cases deserve different handling. An unknown name most likely points at bad data or an older server payload. A destination switched off by migration is an expected state that can flip back while the app runs, as the class comment already warns. A caller that wants to hide the second kind quietly, or to tell it apart when choosing a fallback, has no tool for it.

I want two questions answered. The first is whether a name is one whose support depends on a migration flag, regardless of the flag's current value. The second is whether that flag currently switches the name off. I will add these as isTopicsMigrationControlled and isDisabledByTopicsMigration. Both take a nullable string, like isSupported, because they are meant to sit next to it, and callers that hold a possibly null destination should not have to check for null first.

The obvious alternative is a richer return type for isSupported, such as an enum of supported, unknown and disabled. That would change a public signature that many places probably depend on, so I am not doing it. Another option is to have each caller switch on the flags itself. The class exists to keep that knowledge in one place, so two extra static checks fit its style best, next to the existing is* family.

To stop the flag logic from existing twice, isSupported should delegate. The eight gated labels can fall through together to one assignment, the negation of isDisabledByTopicsMigration called with the same argument. The new method keeps one case group per flag, and each group calls TopicsMigrationHelper.getInstance() and the matching getter exactly as isSupported does today. The mnemonic names read isTopicsDisableMnemonicsDestinations, the two web page names read isTopicsDisableWebPagesDestinations, web_page_overlay reads isTopicsDisableWebPageOverlay, and the two plural strategy names read their own getters. I keep getInstance() inside each case rather than hoisting it above the switch. That way no helper lookup happens for names that are not gated, which matches today's behaviour, where the singleton is touched only for those eight names.

With the delegation in place, isSupported gives the same value for every input. For a gated name it was the negated flag before and it is still the negated flag, now read one call deeper. For every other name the path does not change. The comment about the plural strategy names stays attached to those labels, because it is still true that exam_strategy and study_strategy match nothing and come back false.

isTopicsMigrationControlled is a plain membership test over the same eight labels, with a null guard before the switch, for the reason the existing comment gives: switching on a null String throws. It reads no flag. The cost of this layout is that the label list now appears in three switches. I will say so in the javadoc so that whoever next gates a destination behind a flag updates all three. A name added to isSupported's gated run but not to isDisabledByTopicsMigration would silently become always supported, because the delegate would return false for it.

Some edge cases follow from the groups, and I want to spell them out in the comments that make claims about these names. internal_mnemonic_viewpager passes isMnemonic but no flag controls it, so both new checks return false for it even while the mnemonics flag is on. web_pages passes isWebPage but is not gated either, so it also returns false from both. It is simply unsupported. web_page_overlay has its own flag and does not match isWebPage at all. The singular strategy names pass isStrategy but are neither supported nor controlled. I will extend the comments on isMnemonic, isWebPage and isStrategy with these facts, so nobody assumes that membership in a family implies flag control. I will also update the class comment and the opening comment of isSupported: they currently describe the flags as read only by isSupported, and they suggest an unlisted name is the only way to get false.

Take two examples. With the mnemonics flag on, "mnemonic" gives false from isSupported today, and nothing more can be learned. After the change isSupported still gives false, isTopicsMigrationControlled gives true, and isDisabledByTopicsMigration gives true. With the flag off, isSupported gives true, isTopicsMigrationControlled still gives true, and isDisabledByTopicsMigration gives false.

Now take "terminology". Today isSupported gives false. Afterwards it still gives false, and both new checks give false, so a caller can tell it is not a migration casualty. Null behaves the same way: false from all three, with no exception.

No existing caller changes. The lines that use isHome, isMonograph, isStrategy, isQuiz, isUserQuiz, isTerminology, isMnemonic, isAttachment, isFlashcard, isQuizReview, isLearningModule and isStaticContentViewSupported, along with the constants and the Deeplink parts, all keep their signatures and results. The new methods are additive. The only shared code path that changes is the gated branch inside isSupported, and its results stay the same.

A test should hold TopicsMigrationHelper's flags in each state, probably through whatever test hook that class offers, which still has to be checked. It should then assert that for each of the eight gated names, isSupported always equals the negation of isDisabledByTopicsMigration, and isTopicsMigrationControlled is always true. It should assert false from both new methods for null, terminology, web_pages, exam_strategy, study_strategy and internal_mnemonic_viewpager. A final sweep over a sample of ungated names, such as home, quiz and login, should confirm that isSupported is unchanged and that the new checks stay false, so that a future gated name forgotten in one of the switches shows up quickly.

@@ -3,7 +3,10 @@
  * through static checks that compare a name against groups of these constants. Most checks are
  * plain string comparisons, but isSupported also reads flags from the TopicsMigrationHelper
  * singleton for the mnemonic, web page, overlay and strategy names, so its answer can change while
- * the app runs. The groups overlap, so one name can satisfy several checks at once. The class is
+ * the app runs. isDisabledByTopicsMigration reads the same flags to tell a name that is only
+ * switched off by the migration apart from one that is not supported at all, and
+ * isTopicsMigrationControlled tells which names those flags govern. The groups overlap, so one
+ * name can satisfy several checks at once. The class is
  * abstract and holds only constants and static methods, so it is used without creating instances.
  */
 package com.qualadex.android.model;
@@ -153,7 +156,8 @@
     public static boolean isSupported(@Nullable String navigationDestination) {
         // Works as an allow list: the result starts false and only the listed names set it, so
         // null and any unlisted name, for example terminology, flashcards or web_pages, come back
-        // false.
+        // false. A listed name can also come back false while its topics migration flag is on;
+        // isDisabledByTopicsMigration tells that case apart from an unlisted name.
         boolean isSupported = false;
 
         // The null test must come before the switch, since a switch on a null String throws
@@ -241,27 +245,22 @@
                 case MNEMONIC_CATEGORIES:
                 case MNEMONICS:
                 case MNEMONIC:
-                    isSupported = !TopicsMigrationHelper.getInstance().isTopicsDisableMnemonicsDestinations();
-                    break;
 
                 // Web Pages
                 case WEB_PAGE_CATEGORIES:
                 case WEB_PAGE:
-                    isSupported = !TopicsMigrationHelper.getInstance().isTopicsDisableWebPagesDestinations();
-                    break;
 
                 case WEB_PAGE_OVERLAY:
-                    isSupported = !TopicsMigrationHelper.getInstance().isTopicsDisableWebPageOverlay();
-                    break;
 
                 // Only the plural strategy names are listed, so exam_strategy and study_strategy
                 // fall through to false.
                 case EXAM_STRATEGIES:
-                    isSupported = !TopicsMigrationHelper.getInstance().isTopicsDisableExamStrategiesDestinations();
-                    break;
-
                 case STUDY_STRATEGIES:
-                    isSupported = !TopicsMigrationHelper.getInstance().isTopicsDisableStudyStrategiesDestinations();
+                    // Each of these names is switched off by its own TopicsMigrationHelper flag,
+                    // and isDisabledByTopicsMigration reads the one that matches. This run of
+                    // labels must stay the same as the ones in isTopicsMigrationControlled and
+                    // isDisabledByTopicsMigration.
+                    isSupported = !isDisabledByTopicsMigration(navigationDestination);
                     break;
             }
         }
@@ -323,9 +322,87 @@
     }
 
     public static boolean isStrategy(@NonNull String destination) {
-        // True for any of the four exam or study strategy names, singular or plural.
+        // True for any of the four exam or study strategy names, singular or plural. Only the
+        // plural names are governed by a topics migration flag, so exam_strategy and
+        // study_strategy give false from isTopicsMigrationControlled.
         return isExamStrategy(destination) ||
                 isStudyStrategy(destination);
+    }
+
+    /**
+     * Checks if the given destination is one whose support depends on a TopicsMigrationHelper
+     * flag, whatever that flag is set to right now. No flag is read. The names are the same ones
+     * that isSupported hands to isDisabledByTopicsMigration, so the three lists have to be kept
+     * in step.
+     */
+    public static boolean isTopicsMigrationControlled(@Nullable String navigationDestination) {
+        boolean isControlled = false;
+
+        // The null test must come before the switch, since a switch on a null String throws
+        // NullPointerException.
+        if (navigationDestination != null) {
+            switch (navigationDestination) {
+                case MNEMONIC_CATEGORIES:
+                case MNEMONICS:
+                case MNEMONIC:
+                case WEB_PAGE_CATEGORIES:
+                case WEB_PAGE:
+                case WEB_PAGE_OVERLAY:
+                case EXAM_STRATEGIES:
+                case STUDY_STRATEGIES:
+                    isControlled = true;
+                    break;
+            }
+        }
+
+        return isControlled;
+    }
+
+    /**
+     * Checks if the given destination is switched off right now by its TopicsMigrationHelper
+     * flag. Unlike a false from isSupported, a true here means the name is known and listed, and
+     * is only hidden while the migration flag is on. Null, unlisted names and names that no flag
+     * controls give false. The flag is read on every call, so the answer can change while the app
+     * runs.
+     */
+    public static boolean isDisabledByTopicsMigration(@Nullable String navigationDestination) {
+        boolean isDisabled = false;
+
+        // The null test must come before the switch, since a switch on a null String throws
+        // NullPointerException.
+        if (navigationDestination != null) {
+            switch (navigationDestination) {
+                // Mnemonics
+                case MNEMONIC_CATEGORIES:
+                case MNEMONICS:
+                case MNEMONIC:
+                    isDisabled = TopicsMigrationHelper.getInstance().isTopicsDisableMnemonicsDestinations();
+                    break;
+
+                // Web Pages
+                case WEB_PAGE_CATEGORIES:
+                case WEB_PAGE:
+                    isDisabled = TopicsMigrationHelper.getInstance().isTopicsDisableWebPagesDestinations();
+                    break;
+
+                case WEB_PAGE_OVERLAY:
+                    isDisabled = TopicsMigrationHelper.getInstance().isTopicsDisableWebPageOverlay();
+                    break;
+
+                // Only the plural strategy names have flags.
+                case EXAM_STRATEGIES:
+                    isDisabled = TopicsMigrationHelper.getInstance().isTopicsDisableExamStrategiesDestinations();
+                    break;
+
+                case STUDY_STRATEGIES:
+                    isDisabled = TopicsMigrationHelper.getInstance().isTopicsDisableStudyStrategiesDestinations();
+                    break;
+            }
+        }
+
+        // A name that matched no case leaves the initial false in place, since the switch has no
+        // default branch.
+        return isDisabled;
     }
 
     public static boolean isMonograph(@NonNull String destination) {
@@ -337,7 +414,8 @@
 
     public static boolean isMnemonic(@NonNull String destination) {
         // Includes internal_mnemonic_viewpager, which isSupported does not list, so that name
-        // passes here but gives false there.
+        // passes here but gives false there. No migration flag governs it either, so
+        // isDisabledByTopicsMigration gives false for it even while the mnemonics flag is on.
         return MNEMONIC_CATEGORIES.equals(destination) ||
                 MNEMONICS.equals(destination) ||
                 MNEMONIC.equals(destination) ||
@@ -346,7 +424,9 @@
 
     /**
      * Of these, isSupported lists only web_page_categories and web_page, and only while the
-     * matching TopicsMigrationHelper flag is off.
+     * matching TopicsMigrationHelper flag is off. web_pages is governed by no flag, so
+     * isDisabledByTopicsMigration gives false for it; web_page_overlay has its own flag and is
+     * not matched here.
      */
     public static boolean isWebPage(@NonNull String destination) {
         return WEB_PAGE_CATEGORIES.equals(destination) ||
